The pay dialog always opens with the first package as the one that Subscribe uses, and a caller of `start` cannot ask for another. A choice made by tapping is remembered only as a row index, so it is lost when the dialog is recreated, and it can point at a different package when the list is delivered again. Callers should be able to name the package to preselect, and the user's choice should survive both cases. Exactly one package should be marked, always the one Subscribe uses, and it should be scrolled to when its position changes. Existing calls must keep working.

The dialog keeps its selection in a single integer, `lastPos`, which starts at 0 and is moved only by the item click handler. The subscribe handler reads `adapter.getItem(lastPos).subPackageId`, so without a tap it always uses the first row. `start` takes nothing but a `FragmentManager`, which means that a screen promoting one particular package has no way to open the dialog on it.

The second weakness is that an index is not a package. The `packageList` observer builds a fresh list from `item.copy(...)` each time it runs and hands it to `adapter.setList(list)` without looking at `lastPos`. The click handler sets `select` on the adapter's copies, so a new delivery discards what the tap wrote, while `lastPos` keeps its old number. After that, the number and the visible mark no longer describe the same thing.

Recreation causes the opposite loss. A new fragment instance starts with `lastPos` at 0 again, and nothing stores the choice beforehand. The view model probably outlives the configuration change and delivers its list again, so the user sees the same packages but the earlier choice is gone.

What I need to remember is therefore the package id and not the position. I keep the id of the package that was asked for, either by the caller or by a tap, in `preferredPackageId`, and I derive `lastPos` from it whenever a list arrives. `lastPos` stays the single value that the subscribe handler and the click handler read, so the purchase code itself does not change.

For the caller's side, `start` gets an optional `packageId` that defaults to null, and the id travels in the fragment arguments. A plain property set on the new instance would be shorter, but the framework recreates fragments through their empty constructor, so the property would be lost. I add `@JvmOverloads` because a default value alone would remove the one-argument method from the bytecode, and Java code or an already compiled caller may depend on it.

For recreation, `onSaveInstanceState` writes `preferredPackageId` and `onCreate` reads it back. When a saved state exists it wins over the arguments, because a tap is newer than the caller's request. `onCreate` is early enough, since the list observer touches the binding and so can only be registered after `onCreateView`. Saving `lastPos` instead would be simpler, but it would bring back the index problem as soon as the reloaded list has a different order.

When a list arrives, `findSelectedPosition` tries three things in order. It looks for a row with the preferred id, then for a row that the incoming list already marks with `select`, and finally it falls back to 0. The second step matters because `item.copy` probably carries the flag over from the source. Today a list that marks row 1 would leave `lastPos` at 0, so the dialog could highlight one package and subscribe to another.

That mismatch also affects the first tap. If the list marks row 1 and the user taps row 2, the present handler sets `select` on row 2 and clears it on row 0, so rows 1 and 2 both stay marked. With `markSelected` run over the whole list before `setList`, only the row at `lastPos` carries the flag, and the existing two-row flip in the handler is then correct. I leave that flip alone.

Take a list with the ids "monthly", "quarterly" and "yearly", none of them marked. Today the dialog opens with `lastPos` 0, no row is flagged by this code, and Subscribe uses "monthly". With the new lines, a plain `start` still gives position 0 and "monthly", but that row is now marked. If the caller passes "yearly", `findSelectedPosition` returns 2, only that row is marked, and Subscribe uses "yearly".

Now suppose that the user taps "yearly" at position 2, and a second delivery holds "monthly", "quarterly", "half" and "yearly". Today `lastPos` remains 2, so Subscribe would use "half", which the user never chose. With the new lines the preferred id is "yearly", the lookup returns 3, and both the mark and the purchase follow the package to its new row.

A preferred package can also be missing from a list. In that case the fallback applies, but I do not overwrite `preferredPackageId` with the fallback's id, because a later delivery may contain the wanted package again. This has a consequence for the click handler: a tap on the fallback row must count as a choice even though that row is already selected. The handler therefore stores the id before the `lastPos == position` check, and only the flag changes are skipped on a repeated tap.

Scrolling needs some restraint. A preselected package far down the grid would otherwise be marked out of sight, so I call `scrollToPosition(lastPos)` after `setList`. I do it only when `lastPos` differs from its value before the delivery, so that a refresh which leaves the selection in place requests no scroll. The group headers come from an item decoration, so adapter positions and list indices should agree.

Some inputs keep their present result. An empty list gives position 0, and `getItem` on an empty adapter is no safer than before, which is a separate matter. A null or empty requested id counts as no request. If two groups offered the same `subPackageId`, the first match would win on a new delivery. Both rows would start the same purchase, so I accept that.

A test should pin down the order of precedence: preferred id first, then the row marked by the list, then 0. It should also check that exactly one item has `select` set after a delivery whose source marks a different row than the preferred one. Two further cases are worth covering: a tap followed by a reordered list, where the subscribed id must stay the same, and a recreation after a tap in a dialog opened with another requested id, where the tapped package must win.

@@ -3,7 +3,9 @@
  * and a grouped package list, shows privilege lines, and lays out packages in a two-column grid
  * under sticky group headers. initData wires the LiveData observers and assigns the package
  * adapter inside the grid setup block; initListener reads that adapter, so initData must run
- * before initListener. Tapping a package moves the selection kept in lastPos. Subscribing first
+ * before initListener. Tapping a package moves the selection kept in lastPos. The id of the wanted
+ * package, requested through start or tapped, is kept across recreation, and lastPos is worked out
+ * from it again each time a package list is delivered. Subscribing first
  * calls the renew-check endpoint, whose answer decides how PaymentViewModel.statPay is invoked,
  * and a purchase result opens the after-payment screen and posts PaySuccessEvent.
  */
@@ -50,11 +52,34 @@
 
 class PayDialogFragment : BaseBindingBottomDialogFragment() {
     companion object {
+        /**
+         * Argument key for the package id the caller wants preselected.
+         */
+        private const val ARG_PACKAGE_ID = "arg_package_id"
+
+        /**
+         * Saved state key for the package id that was requested or tapped before recreation.
+         */
+        private const val STATE_PACKAGE_ID = "state_package_id"
+
+        /**
+         * Shows the dialog. packageId is compared with PackageItem.subPackageId and names the
+         * package to preselect; when it is null, empty or not in the list, the package marked by
+         * the list is used, or else the first one.
+         */
+        @JvmOverloads
         fun start(
             fragmentManager: FragmentManager,
+            packageId: String? = null,
         ) {
+            // The id travels in the arguments so that it is still there when the system recreates
+            // the fragment.
+            val dialog = PayDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PACKAGE_ID, packageId)
+            }
             // The tag "PayDialogFragment" is the key the FragmentManager stores this dialog under.
-            PayDialogFragment().show(fragmentManager, "PayDialogFragment")
+            dialog.show(fragmentManager, "PayDialogFragment")
         }
     }
 
@@ -65,15 +90,39 @@
     private lateinit var binding: DialogPayBinding
     private val viewModel: PaymentViewModel by viewModels()
     /**
-     * Index of the package treated as selected; it starts at 0, so subscribing without a tap uses
-     * the first package, and only the item click handler changes it.
+     * Index of the package treated as selected, and the only row whose select flag is set. The
+     * packageList observer recomputes it for every delivered list, and the item click handler
+     * moves it.
      */
     private var lastPos = 0
+
+    /**
+     * Id of the package that was asked for, by the caller or by the latest tap. It is null when
+     * nobody asked for one. A fallback selection does not change it, so a later list that contains
+     * the package again can still select it.
+     */
+    private var preferredPackageId: String? = null
     /**
      * Assigned from the rvPackage setup block at the end of initData; the packageList observer,
      * the sticky header listener and every listener in initListener read it.
      */
     private lateinit var adapter: BaseAdapter<PackageItem>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved id wins over the argument, because a tap is newer than the caller's request.
+        preferredPackageId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PACKAGE_ID)
+        } else {
+            arguments?.getString(ARG_PACKAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, preferredPackageId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +165,17 @@
                     list.add(item.copy(name = resp.name, desc = resp.desc))
                 }
             }
+            // The rows are fresh copies and may come in another order, so the selection is placed
+            // again by package id before the adapter sees the list.
+            val previousPos = lastPos
+            lastPos = findSelectedPosition(list)
+            markSelected(list, lastPos)
             adapter.setList(list)
+            // Scrolls only when the selection lands on a different row, so a refresh that leaves
+            // it in place does not request a scroll.
+            if (lastPos != previousPos) {
+                binding.rvPackage.scrollToPosition(lastPos)
+            }
         }
         // Only a true value closes the dialog; false is ignored.
         viewModel.paySuccess.observe(this) {
@@ -210,9 +269,12 @@
         binding.tvMore.setOnClickListener {
             PremiumPrivilegeDialog(requireContext()).show()
         }
-        // Re-tapping the selected package does nothing; otherwise the flags on the new and old
-        // positions are flipped and only those two rows are rebound before lastPos moves.
+        // Every tap records the package id, even on the selected row, since that row may only be
+        // selected as a fallback. Re-tapping the selected package changes nothing else; otherwise
+        // the flags on the new and old positions are flipped and only those two rows are rebound
+        // before lastPos moves.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
+            preferredPackageId = adapter.getItem(position).subPackageId
             if (lastPos == position) return@setOnItemClickListener
             adapter.getItem(position).select = true
             adapter.getItem(lastPos).select = false
@@ -221,7 +283,8 @@
             lastPos = position
         }
         binding.tvSubscribe.setOnClickListener {
-            // Uses the package at lastPos, as set by the item click handler or its initial 0.
+            // Uses the package at lastPos, as set by the packageList observer or the item click
+            // handler; it is the row shown as selected.
             val subPackageId = adapter.getItem(lastPos).subPackageId
             // The renew check is sent with the selected package id, and the "type" string in the
             // returned map chooses how the purchase starts.
@@ -302,6 +365,32 @@
             .create()
     }
 
+    /**
+     * Returns the index to select in a newly delivered list: the package with the preferred id,
+     * else the first package the list itself marks as selected, else 0. An empty list gives 0.
+     */
+    private fun findSelectedPosition(packages: List<PackageItem>): Int {
+        val preferredId = preferredPackageId
+        if (!preferredId.isNullOrEmpty()) {
+            val preferredPos = packages.indexOfFirst { it.subPackageId == preferredId }
+            if (preferredPos >= 0) {
+                return preferredPos
+            }
+        }
+        val markedPos = packages.indexOfFirst { it.select }
+        return if (markedPos >= 0) markedPos else 0
+    }
+
+    /**
+     * Sets the select flag on the package at selectedPos and clears it on all others, so the
+     * item click handler only ever has one old row to reset.
+     */
+    private fun markSelected(packages: List<PackageItem>, selectedPos: Int) {
+        packages.forEachIndexed { index, item ->
+            item.select = index == selectedPos
+        }
+    }
+
     private fun initPay(oldSub: String?, oldToken: String?, packageId: String?) {
         // A null package id is passed to statPay as an empty string.
         viewModel.statPay(requireActivity(), packageId ?: "", true, oldSub, oldToken)
